The screen tests check that an empty footprint list shows the tip, but not that this empty answer is kept apart from a failure. If the screen treated an empty list as a failed request, the error panel could show next to the tip and no test would notice. Cover this, and check that the back button still closes the screen from the empty state.

Today `noFootprintsShowTheTip` does all the setup inline. It copies the goods data into the temporary folder and writes an empty footprint array. It then stops the inherited server, sets `api.data.dir` around a restart on the same port, and clears the property in a `finally`. After opening the screen it waits for 还没有浏览过的宝贝 and asserts that 已售 is absent. That check covers the list side only. It never looks at the error panel `R.id.ly`, and it never uses the back button `R.id.footprint_back` in this state. An empty array and a failed request are two different outcomes. A screen that sends the empty case down its error path could still show the tip and pass this test.

I want a second case built on the same empty data. It asserts that `R.id.ly` is not shown once the tip appears, and that clicking `R.id.footprint_back` leaves the activity finishing. Both tests need the same server restart, so I move that setup into one private method, `restartWithNoFootprints`. It keeps the folder copy, the `Files.write` of `[]`, the port reuse and the set-then-clear handling of the property exactly as they are. The comment about the property not leaking moves with it. I could copy the restart block into the new test instead. But that would duplicate the careful `try`/`finally` around `System.setProperty`, and a later edit to one copy could easily miss the other. I add no new assertion to the old test. It keeps its name and checks, so the tip test still pins down only the tip.

Each test gets a fresh `TemporaryFolder` root from the rule, so `Files.copy` into `goods.json` never hits an existing target, even though the helper runs once per test. The new test keeps a reference to the activity from `open()` rather than only its decor view, because it needs `findViewById` for the panel and the back button. It waits on the same tip text as the first test before asserting anything. That way the panel check runs after the response has arrived, not before the request finishes, when a hidden panel would prove nothing.

The file header currently says one test restarts the server with its own data folder. After this change two tests do, so the header has to say that. It should also mention that an empty list is not treated as a failure.

For the empty footprint array, the present tests observe only that the tip text shows and that no 已售 appears. With the new case, the same data must also leave `R.id.ly` hidden, and a click on `footprint_back` must leave `isFinishing()` true. For the stopped-server case nothing changes. `aFailedRequestShowsTheErrorPanelWhoseButtonReloads` still expects the panel to show and the reload to bring back 海苔脆片夹心零食.

@@ -2,8 +2,9 @@
  * Tests the 我的足迹 screen, which lists browsed goods. It checks that the home screen's qg button
  * opens the screen and that the list shows newest first and the back button finishes the screen.
  * It checks that an empty footprint list shows a tip, and that a failed request shows an error
- * panel whose button reloads. One test restarts the inherited server on the same port with its own
- * data folder.
+ * panel whose button reloads. It checks that an empty footprint list is not treated as a failure, so
+ * the error panel stays hidden and back still finishes the screen. Two tests restart the inherited
+ * server on the same port with their own data folder, which holds goods but no footprints.
  */
 package com.galvator.shoppingguide.footprint;
 
@@ -57,8 +58,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void noFootprintsShowTheTip() throws Exception {
+    private void restartWithNoFootprints() throws Exception {
         File dir = folder.getRoot();
         // The folder gets a copy of the goods data and an empty footprint array, so the server has
         // goods but no footprints.
@@ -74,10 +74,27 @@
         } finally {
             System.clearProperty("api.data.dir");
         }
+    }
+
+    @Test
+    public void noFootprintsShowTheTip() throws Exception {
+        restartWithNoFootprints();
         View screen = open().getWindow().getDecorView();
         waitFor(() -> shownTexts(screen).contains("还没有浏览过的宝贝"));
         // With no footprints, no item shows a sold count.
         assertFalse(shownTexts(screen).contains("已售"));
+    }
+
+    @Test
+    public void noFootprintsIsNotAnErrorAndBackStillFinishes() throws Exception {
+        restartWithNoFootprints();
+        BrowseGoodsActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> shownTexts(screen).contains("还没有浏览过的宝贝"));
+        // An empty list is a valid answer, so the error panel stays hidden once the tip shows.
+        assertFalse(activity.findViewById(R.id.ly).isShown());
+        activity.findViewById(R.id.footprint_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
